When a map item cannot be restored from a parcel, the failure says almost nothing useful. A missing visibility value ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. Neither says which part of the item was being read. Restoring should fail with a BadParcelableException in all these cases, stating the item class, the field, where in the parcel it starts and what was wrong, and keeping any underlying exception as the cause. Intact parcels, including those with a null location or zoom range, must restore as before, and the parcel layout must not change.

The parcel constructor reads three things in a row: the location, the zoom range and the visibility. Each result goes straight into its field. Nothing looks at what came back, so any problem surfaces as whatever the platform or the Java cast happens to throw at that moment.

The weakest spot is the visibility. The result of readValue is cast to the primitive boolean, which is really a cast to Boolean followed by unboxing. The comment above it already admits that unboxing throws on null. The person who meets that exception gets a NullPointerException pointing into a constructor, with no hint that the parcel was at fault.

The two parcelable reads have a similar gap. readParcelable is generic, so the compiler inserts the cast at the assignment, and a parcel holding some other Parcelable there fails with a ClassCastException. That names the two types but not the role the value was meant to play. If the nested object's own creator throws, its exception comes through with no mention of the map item that contained it.

This matters more here than in a standalone class, because MapItemBase is a base. NTMapSpot and TrafficIcon both extend it, and the comment on CREATOR says that NTMapSpot reads these base fields first. The usual cause of a bad read is a mismatch between the write order and the read order somewhere in that chain, so a useful message has to say which concrete class was being restored. Calling getClass() inside the base constructor gives exactly that, since the runtime class is already the subclass. TrafficIcon probably goes through the same constructor, but that still has to be checked.

I choose BadParcelableException as the single type for these failures. It is the platform's own exception for this situation and it is unchecked, so the constructor signature does not change. Code that catches it or RuntimeException keeps working. Code that catches NullPointerException or ClassCastException around unparcelling would notice the difference, which is why the change of type has to be stated openly. I think such code is unlikely, because those types never described the problem.

The tempting alternative is to be lenient and treat a null visibility as true, since that is the ordinary starting value. I reject it. writeToParcel passes a primitive boolean to writeValue, so a null can never come from a correct write. If one appears, the reader is probably out of step with the data, and the location and zoom range just read are suspect too. Falling back would put a plausible but wrong item on the map and hide the fault.

Null has to be treated differently for the other two fields. mLocation is declared without an initial value, and writeParcelable accepts null, so an item with no location is legitimate and must come back with none. The type check on the parcelables therefore lets null pass and rejects only a non-null value that is not an instance of the expected class. Using isInstance also keeps subclasses of the location or range acceptable, just as the present cast does.

As a concrete input, take a parcel holding a null location, a null zoom range and then a null written through writeValue. Today the first two reads give null and the third throws a NullPointerException while unboxing. With the new reads, the first two still give null, and the third throws a BadParcelableException whose text says that visibility, at its parcel position, should be java.lang.Boolean but is null, preceded by the name of the class being restored. If the third value is the string "true" instead, today's ClassCastException becomes the same kind of message ending in java.lang.String. A real Boolean false gives false both before and after.

The position needs a little care. It has to be taken with dataPosition() before the read begins, because afterwards the parcel has moved on, and after a failed nested read it may have stopped anywhere. The offset where the field starts is what someone can compare with the writing side. For a parcel read from its beginning, a bad location is reported at position 0.

For exceptions thrown during a read, I catch RuntimeException rather than just BadParcelableException. A nested creator can fail in any unchecked way, and each of those deserves the same context. Nothing is swallowed: the original text goes into the message and the original exception is attached as the cause. I attach it with initCause because the message constructor takes only a string, and I skip that call when a type mismatch is found, since no underlying exception exists then. Errors such as running out of memory are not caught at all.

The reads keep their order and their class loaders, and the writing side keeps its three calls, so parcels written earlier are still understood. The old remark about unboxing becomes false and has to go. In its place, writeToParcel deserves a short remark that the location and range may be null while the visibility may not, because that is now a rule the reader enforces with a clear error. The comment on CREATOR should also mention how a bad parcel fails, as that is where subclass authors look.

Tests should pin the round trip first: visible and hidden items, with and without a location and a range. Then they should cover a null visibility, a string in its place, and a different Parcelable in the location slot, checking the exception type, the field name and the position in each message. One case should use a nested Parcelable whose creator throws, asserting that the cause is that same exception. A last case should restore through a small subclass and check that the message names the subclass and not the base.

@@ -1,5 +1,6 @@
 package com.sysazo.components.map3.render.mapIcon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,13 @@
  *
  */
 public class MapItemBase implements Parcelable {
+
+    /** エラーメッセージに使用する座標の名称 */
+    private static final String FIELD_LOCATION = "location";
+    /** エラーメッセージに使用するズームレベルの範囲の名称 */
+    private static final String FIELD_ZOOM_RANGE = "zoom range";
+    /** エラーメッセージに使用する表示状態の名称 */
+    private static final String FIELD_VISIBLE = "visibility";
 
     /** 座標 */
     protected NTGeoLocation mLocation;
@@ -83,19 +91,19 @@
      * コンストラクタ。<br>
      *
      * @param src 元となるパーセルデータ
+     * @throws BadParcelableException いずれかの項目を復元できない場合
      */
     protected MapItemBase(final Parcel src) {
         // The read order must match writeToParcel: location, zoom range, then visibility.
-        mLocation = src.readParcelable(NTGeoLocation.class.getClassLoader());
-        mZoomRange = src.readParcelable(FloatRange.class.getClassLoader());
-        // Unboxing throws if the parcel holds null here. writeValue always writes a non-null
-        // Boolean.
-        mIsVisible = (boolean) src.readValue(Boolean.class.getClassLoader());
+        mLocation = readParcelableField(src, NTGeoLocation.class, FIELD_LOCATION);
+        mZoomRange = readParcelableField(src, FloatRange.class, FIELD_ZOOM_RANGE);
+        mIsVisible = readVisible(src);
     }
 
     /**
      * Recreates a plain MapItemBase, so subclasses such as NTMapSpot need their own CREATOR.
-     * NTMapSpot writes and reads these base fields first.
+     * NTMapSpot writes and reads these base fields first. If one of them cannot be restored, the
+     * BadParcelableException names the field and the concrete class being restored.
      */
     public static final Parcelable.Creator<MapItemBase> CREATOR = new Parcelable.Creator<MapItemBase>() {
 
@@ -111,6 +119,67 @@
 
     };
 
+    /**
+     * Parcelableの項目を読み込む。nullは正常な値として扱う。<br>
+     *
+     * @param src 元となるパーセルデータ
+     * @param type 項目の型
+     * @param fieldName 項目の名称
+     * @return 読み込んだ値
+     */
+    private <T extends Parcelable> T readParcelableField(final Parcel src, final Class<T> type,
+            final String fieldName) {
+        final int position = src.dataPosition();
+        final Parcelable value;
+        try {
+            value = src.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw createReadFailure(fieldName, position, "could not be read: " + e, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw createReadFailure(fieldName, position, describeMismatch(type, value), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 表示状態を読み込む。nullは不正な値として扱う。<br>
+     *
+     * @param src 元となるパーセルデータ
+     * @return trueの場合, 表示している
+     */
+    private boolean readVisible(final Parcel src) {
+        final int position = src.dataPosition();
+        final Object value;
+        try {
+            value = src.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw createReadFailure(FIELD_VISIBLE, position, "could not be read: " + e, e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw createReadFailure(FIELD_VISIBLE, position,
+                    describeMismatch(Boolean.class, value), null);
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeMismatch(final Class<?> expected, final Object value) {
+        return "should be " + expected.getName() + " but is "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private BadParcelableException createReadFailure(final String fieldName, final int position,
+            final String reason, final RuntimeException cause) {
+        // getClass() is the concrete subclass even while this base constructor is running.
+        final BadParcelableException failure = new BadParcelableException("Cannot restore "
+                + getClass().getName() + ": " + fieldName + " at parcel position " + position
+                + " " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mLocation, flags);
         dest.writeParcelable(mZoomRange, flags);
+        // Location and zoom range may be null, but the reading constructor rejects a null
+        // visibility. A primitive boolean is always written as a non-null Boolean.
         dest.writeValue(mIsVisible);
     }
 
